The flow chart presenter repeats the same steps in slightly different forms. Its two cached queries each check whether the url may be requested and then set the dialog flag. The statistics query hands the shared list to the view in two places and rebuilds the cache inline. The flow info callback does the view update, app-wide caching and bus event in one block. That makes the cache and flag rules hard to follow and easy to break when one copy changes. Each rule should be expressed once. What callers and the view see must stay exactly the same.

Two public queries use a cache, queryFlowInfosList and getFlowInfo, and both open the same way. Each builds a url, returns early when canRequestAPI(url) is false, and otherwise assigns isShowDialog. The statistics query assigns true and the flow info query assigns false. The comment in the statistics query states an important part of this contract: when the url may not be requested, the flag keeps its previous value. Today that only holds because the assignment happens to come after the early return, and that ordering is written out twice. If someone later moves the assignment in one copy, the two queries drift apart without anyone noticing.

The statistics query makes one call to the view, mView.onQueryFlowInoList(mFlowStatisticses, isRefresh), in two places. One is the cache hit path and the other is the subscriber callback. Both must pass the shared list and the caller's isRefresh value. The callback also rebuilds the shared cache inline: when localData is not null it clears mFlowStatisticses and then calls addAll. The static clear() method does the same clearing a few lines further down, but the refresh branch calls mFlowStatisticses.clear() directly and ignores that method. So "what the cache is" is spread over three spots.

The flow info callback packs three steps into one anonymous class. It passes the new value to the view, stores it in App.getInstance().mUserFlow, and posts a UserFlowInfoEvent on the bus. It also calls wapper.getLocalData() twice. The order is deliberate, since the comment says the view sees the value before the app-wide cache does. Inside the nested Action1 that order is easy to miss.

My plan is to give each rule a single home as a small private method, and to leave the public methods as thin descriptions of the flow. I add a startQuery(url, showDialog) helper. It returns false when canRequestAPI refuses the url and sets isShowDialog only when it accepts. queryFlowInfosList calls it with true and getFlowInfo with false. The early-return structure in both callers stays, so a refused query still returns before anything else happens. The flag keeps its old value because the helper never reaches the assignment in that case.

For statistics I add showFlowStatistics(isRefresh), which wraps the view call, and a static cacheFlowStatistics(list), which holds the null check and the clear-then-addAll replacement. The refresh branch now calls the existing static clear(), so emptying the cache has one spelling too. I also use isEmpty() in place of size() > 0 for the cache hit test. The two are equivalent for a list, and isEmpty() reads like the comment above it.

The subscription in the statistics query currently declares a local Observable variable only to call subscribe on it on the next statement. I chain the call the same way getFlowComboUse already does, which leaves the Observable import unused, so I drop it. The explicit type arguments on applySchedulers and newSubscriber stay, because the anonymous Action1 needs them for inference. The compose result is still an Observable of BeanListWapper of FlowStatistics, and subscribe still returns a Subscription that goes to addSubscribe.

For flow info I add updateUserFlow(GlobalData). It keeps the exact order: the view first, then App.getInstance().mUserFlow, then the bus post. The anonymous callback shrinks to a single call that passes wapper.getLocalData(). That value is now read once. For a plain getter this makes no difference, and the same object reaches both the view and the cache as before. The cache-hit branch at the top of getFlowInfo still reads App.getInstance().mUserFlow directly. I leave it alone rather than introduce a local, because I would have to guess the declared type of that field.

I considered folding the refresh clear and the cache hit test into one condition such as "if not refreshing and the cache is non-empty". That is not equivalent. The current code empties the shared cache on refresh before the request is made. If the request then fails, the cache stays empty, and every other instance and later call goes to the network. Folding the condition would keep stale data after a failed refresh, so I keep the explicit clear.

I also considered a general helper that takes a url, a flag value and an observable and does all the subscribing. The two cached queries differ too much for that. One may answer from the cache without subscribing, the other always subscribes after showing the cached value, and their observables come from different sources, ApiClient versus mRemoteDataSource. A helper like that would need callbacks for every difference and would be harder to read than what it replaces. getFlowComboUse skips the guard and the flag, as its comment says, so it stays outside startQuery and its code is unchanged.

Here is an example. An instance calls queryFlowInfosList(false) while the shared cache holds three entries, and canRequestAPI allows the url. Today isShowDialog becomes true, the cache is not cleared, size() > 0 holds, and the view receives the three-entry list with isRefresh false, with no request. After the change startQuery sets the flag to true and returns true, the refresh branch is skipped, isEmpty() is false, and showFlowStatistics delivers the same three-entry list with false. Again no request is made.

A second example is queryFlowInfosList(true) where the response carries a null payload. Today the cache is cleared, the request runs, the null localData leaves the cache empty, and the view gets an empty list with isRefresh true. After the change clear() empties the cache and the request runs. cacheFlowStatistics(null) does nothing, and showFlowStatistics passes the same empty list with true. With a non-null payload of two entries, both versions replace the cache with those two entries and then notify the view once.

One edge case is a refused url. Suppose getFlowInfo ran first and left isShowDialog false, and a later queryFlowInfosList finds canRequestAPI returning false. Before and after the change the method returns with the flag still false, the cache untouched and no view call. Another edge case: cacheFlowStatistics is static because it touches only the static list. That matches clear() and lets the static field's comment stay accurate. Nothing outside the class changes. clear() keeps its static signature, which the login presenter and the tests rely on, and the public field mFlowStatisticses keeps its name and type.

A test should pin down these behaviours. A refused url must leave both the flag and the cache untouched. A cache hit must reach the view with no subscription. A null payload must keep the cache and still notify the view. A refresh must empty the shared cache even when the request later fails. For flow info, a test should check that the view callback comes before the app-wide field is updated and that the bus event comes after both. Tests that call FlowChartPresenter.clear() first keep working unchanged.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -54,48 +53,40 @@
 
         // When canRequestAPI returns false for this url, the query is dropped and both the flag
         // and the cache stay untouched.
-        if (!canRequestAPI(url)) {
+        if (!startQuery(url, true)) {
             return;
         }
-        isShowDialog = true;
         // A refresh empties the cache first, which forces the request below.
         if (isRefresh) {
-            mFlowStatisticses.clear();
+            clear();
         }
 
         // Reuse the cached statistics when available
-        if (mFlowStatisticses.size() > 0) {
-            mView.onQueryFlowInoList(mFlowStatisticses, isRefresh);
+        if (!mFlowStatisticses.isEmpty()) {
+            showFlowStatistics(isRefresh);
             return;
         }
-        Observable<BeanListWapper<FlowStatistics>> observable = ApiClient.getApiService()
+        Subscription subscription = ApiClient.getApiService()
                 .getFlowStatictidsList()
-                .compose(RetrofitUtil.getInstance().<BeanListWapper<FlowStatistics>>applySchedulers());
-
-        Subscription subscription = observable.subscribe(this.<BeanListWapper<FlowStatistics>>newSubscriber(url, new Action1<BeanListWapper<FlowStatistics>>() {
-            @Override
-            public void call(BeanListWapper<FlowStatistics> wapper) {
-                List<FlowStatistics> localData = wapper.getLocalData();
-
-                // A null payload leaves the cache as it is, and the view is still notified with
-                // it.
-                if (localData != null) {
-                    mFlowStatisticses.clear();
-                    mFlowStatisticses.addAll(localData);
-                }
-                mView.onQueryFlowInoList(mFlowStatisticses, isRefresh);
-            }
-        }));
+                .compose(RetrofitUtil.getInstance().<BeanListWapper<FlowStatistics>>applySchedulers())
+                .subscribe(this.<BeanListWapper<FlowStatistics>>newSubscriber(url, new Action1<BeanListWapper<FlowStatistics>>() {
+                    @Override
+                    public void call(BeanListWapper<FlowStatistics> wapper) {
+                        // A null payload leaves the cache as it is, and the view is still notified
+                        // with it.
+                        cacheFlowStatistics(wapper.getLocalData());
+                        showFlowStatistics(isRefresh);
+                    }
+                }));
         addSubscribe(subscription);
     }
 
     @Override
     public void getFlowInfo() {
         String url = "user/getFlowInfoV1";
-        if (!canRequestAPI(url)) {
+        if (!startQuery(url, false)) {
             return;
         }
-        isShowDialog = false;
         // A cached flow value is shown at once, and the request below still runs to replace it.
         if (App.getInstance().mUserFlow != null) {
             mView.onUserFlowInfo(App.getInstance().mUserFlow);
@@ -107,12 +98,7 @@
                         new Action1<BeanWapper<GlobalData>>() {
                             @Override
                             public void call(BeanWapper<GlobalData> wapper) {
-
-                                // The view gets the new value before it is cached app-wide. An
-                                // event on the bus then tells other listeners that it changed.
-                                mView.onUserFlowInfo(wapper.getLocalData());
-                                App.getInstance().mUserFlow = wapper.getLocalData();
-                                BusProvider.getInstance().post(new UserFlowInfoEvent());
+                                updateUserFlow(wapper.getLocalData());
                             }
                         }
                 )));
@@ -143,6 +129,46 @@
     }
 
     /**
+     * Checks whether the url may be requested now and, if so, sets the flag returned by
+     * isShowDialog. Returns false when the query has to be dropped; the flag then keeps its
+     * previous value.
+     */
+    private boolean startQuery(String url, boolean showDialog) {
+        if (!canRequestAPI(url)) {
+            return false;
+        }
+        isShowDialog = showDialog;
+        return true;
+    }
+
+    /**
+     * Hands the shared statistics to the view.
+     */
+    private void showFlowStatistics(boolean isRefresh) {
+        mView.onQueryFlowInoList(mFlowStatisticses, isRefresh);
+    }
+
+    /**
+     * Replaces the shared statistics with the given list. A null list leaves the cache as it is.
+     */
+    private static void cacheFlowStatistics(List<FlowStatistics> statistics) {
+        if (statistics != null) {
+            mFlowStatisticses.clear();
+            mFlowStatisticses.addAll(statistics);
+        }
+    }
+
+    /**
+     * The view gets the new value before it is cached app-wide. An event on the bus then tells
+     * other listeners that it changed.
+     */
+    private void updateUserFlow(GlobalData userFlow) {
+        mView.onUserFlowInfo(userFlow);
+        App.getInstance().mUserFlow = userFlow;
+        BusProvider.getInstance().post(new UserFlowInfoEvent());
+    }
+
+    /**
      * Empties the shared statistics cache, so the next queryFlowInfosList call from any instance
      * goes to the network.
      */
